The offline case for the about screen taps only the `about_fb` button, although the screen has four social links. If one of the other three crashed, opened something or stayed silent when the article failed to load, the tests would still pass. The case also never checks that the content-unavailable message was absent before the tap, so it does not prove that the tap caused it. Every social link should be covered with the server stopped, each failing separately, and a link that does open should be shown not to display that message as well.

The offline case stops the server, builds `AboutActivity`, waits for the `error_network` text and then taps one view, `R.id.about_fb`. It expects no started intent and the `content_unavailable` text somewhere under the decor view. That is the right behaviour to check, but it is checked for one button only. The file's header speaks of a link tap in general, so it claims more than the case proves.

The other three buttons are `about_insta`, `about_linked_in` and `about_youtube`. Each probably reads its own url from `aboutInfo`, so each is a separate chance to forget the missing value. Suppose the `about_insta` handler dereferences a null `aboutInfo`. Under the present lines nothing taps `about_insta` with the server stopped, so the suite stays green. With a case for that button the tap throws and the test fails under a name that says which link is broken.

There is a second gap in the same check. `assertTrue` on the message runs after the tap, but nothing looks at the screen before it. If the failed load itself put `content_unavailable` on the screen, `hasText` would give true before and after the tap, and the present case would pass even if the tap did nothing visible. I want an `assertFalse` on the same text just before the tap, so that the message has to arrive between the two checks.

The most obvious way to cover four links is to loop over them on one screen. I decide against it because of that same message. After the first tap the text may still be showing, so the check for the second, third and fourth links could be satisfied by what the first tap left behind, and the new `assertFalse` would fail for the wrong reason. Each link therefore needs a freshly built screen.

A loop that builds a new activity for each link would solve that, but it would stop at the first failing link and hide the state of the rest. A parameterized runner would report them separately, but it would replace `RobolectricTestRunner` for the whole class and repeat the online test for no benefit. Four short test methods that call one helper, `checkMissingLink`, are simpler. The body of the present case becomes that helper and takes the view id as its parameter. The present test becomes `missingFbLinkShowsContentUnavailable`, so its name matches the three new ones, and every assertion it makes is kept.

The comment on stopping the server says that `aboutInfo` is never set, yet no assertion backs this up. I add `assertNull(activity.aboutInfo)` after the wait for `error_network`. This matters because the whole case rests on there being no loaded links. If some local copy of the article ever filled `aboutInfo` despite the network error, the failure would then point at the broken precondition and not at a tap that unexpectedly opened a page.

The online test has the mirror image of this question. It checks that each button starts `ACTION_VIEW` with the right url, but a handler that opened the page and then also fell through to the unavailable message would pass. Inside the existing loop I add a check that the message is not shown after each tap. For `about_fb` with a loaded link, the present lines accept an intent with the correct `dataString` whatever the screen says; the new lines accept it only when the screen does not also claim that the content is unavailable. One shared screen is fine here, because the expected state is the same after every tap.

The message lookup is then needed in three places: after an online tap, before an offline tap and after an offline tap. Spelling out the decor view and the string resource each time would bury the point of each assertion, so I put it in a small private function, `saysContentUnavailable`, which returns the same `hasText` result that the present assertion uses. The only new import is `assertFalse`. The header sentence should also say that any of the four links behaves this way offline, since that is what the tests now establish.

The cost is three more screens that each wait for a failed load, which is acceptable for one class. Feedback and share with the server stopped stay out of scope: the header promises offline behaviour for links only, and what those two actions should do without the article still has to be checked before a test fixes it in place.

@@ -1,8 +1,8 @@
 /*
  * Tests the about screen and the terms screen that share this package. The about screen loads its
  * article from the rule's server, then shows the text, two images in a pager, four social links,
- * feedback and share actions. With the server stopped, it shows the network error, and a link tap
- * starts nothing and says the content is unavailable.
+ * feedback and share actions. With the server stopped, it shows the network error, and a tap on any
+ * of the four links starts nothing and says the content is unavailable.
  */
 package com.ixvadex.mls.features.terms
 
@@ -14,6 +14,7 @@
 import com.ixvadex.mls.tap
 import com.ixvadex.mls.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,6 +29,13 @@
 
     @get:Rule
     val serverRule = ServerRule()
+
+    /**
+     * The helper tells whether the screen shows the content-unavailable message at this moment.
+     */
+    private fun saysContentUnavailable(activity: AboutActivity): Boolean {
+        return activity.window.decorView.hasText(activity.getString(R.string.content_unavailable))
+    }
 
     /**
      * The helper taps the view and takes the next started intent, which is null when the tap
@@ -58,6 +66,8 @@
             val intent = clickAndGetIntent(activity, id)!!
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(link, intent.dataString)
+            // A link that opens must not also say that the content is unavailable.
+            assertFalse(saysContentUnavailable(activity))
         }
         assertEquals(ContactUsActivity::class.java.name, clickAndGetIntent(activity, R.id.send_feedback)!!.component?.className)
 
@@ -69,15 +79,41 @@
     }
 
     @Test
-    fun missingLinkShowsContentUnavailable() {
+    fun missingFbLinkShowsContentUnavailable() {
+        checkMissingLink(R.id.about_fb)
+    }
+
+    @Test
+    fun missingInstaLinkShowsContentUnavailable() {
+        checkMissingLink(R.id.about_insta)
+    }
+
+    @Test
+    fun missingLinkedInLinkShowsContentUnavailable() {
+        checkMissingLink(R.id.about_linked_in)
+    }
+
+    @Test
+    fun missingYoutubeLinkShowsContentUnavailable() {
+        checkMissingLink(R.id.about_youtube)
+    }
+
+    /**
+     * The helper opens a new about screen without a server and taps one link. Each link gets its
+     * own screen, because the message from an earlier tap could still be showing.
+     */
+    private fun checkMissingLink(id: Int) {
         // Stopping the server before the screen is built makes the load fail, so aboutInfo is
         // never set.
         serverRule.server.stop()
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         waitFor { activity.window.decorView.hasText(activity.getString(R.string.error_network)) }
+        assertNull(activity.aboutInfo)
+        // The message must come from the tap, so the screen must not show it before.
+        assertFalse(saysContentUnavailable(activity))
         // With no loaded links, tapping a link starts nothing and shows the content-unavailable
         // message.
-        assertNull(clickAndGetIntent(activity, R.id.about_fb))
-        assertTrue(activity.window.decorView.hasText(activity.getString(R.string.content_unavailable)))
+        assertNull(clickAndGetIntent(activity, id))
+        assertTrue(saysContentUnavailable(activity))
     }
 }
